The crop window is meant to stay on the image at all times, but a narrow image breaks that. When the fitted image is drawn thinner than the minimum window size on one axis, as with a long panorama, dragging a right or bottom corner pushes that edge past the image. The outline then runs over the empty band beside the picture. Once the window is bigger than the image on that axis, it also can no longer be moved along it. The window should never leave the image, and the minimum size should give way to the image's own size on such an axis.

The view keeps cropRect inside imageRect and, by its own contract, never lets the window shrink below MIN_SIZE. dragCorner enforces both at once. For the left and top edges the lower bound is the image edge and the upper bound is the opposite window edge minus MIN_SIZE. For the right and bottom edges the lower bound is the opposite window edge plus MIN_SIZE and the upper bound is the image edge. clamp takes the lower bound whenever the bounds cross. So which rule wins depends on which side of the window is being dragged.

The bounds cross whenever imageRect is narrower than MIN_SIZE on an axis. That is easy to reach: fitImage scales by the smaller ratio, so a very wide bitmap gets a very short imageRect. Take a 4000x100 bitmap in a 1000x900 view. The scale is min(0.25, 9) = 0.25, so the image is drawn 1000 by 25, with imageRect.top at 437.5 and imageRect.bottom at 462.5. fitImage opens cropRect over the same rectangle.

Now grab the bottom-right corner and drag it to y = 450. The bottom edge becomes clamp(450, 437.5 + 48, 462.5). The bounds cross, so the result is 485.5, 23 px below the image. The top and left edges cannot escape this way, because for them the crossed bounds resolve to the image edge. Only corners 1 and 2 on the x axis, and 2 and 3 on the y axis, leak.

The damage goes past the outline. onDraw strokes cropRect over the letterbox band. The move path clamps the vertical delta between imageRect.top - cropRect.top, which is 0, and imageRect.bottom - cropRect.bottom, which is -23. clamp then always yields 0, so the window cannot be moved vertically any more. getCroppedImage does not crash here, because its height is capped at bitmap.getHeight() - y. But the window on screen no longer matches what gets cropped. Only a pinch through scaleWindow happens to pull the edge back, because it clips to imageRect last.

The fix is to make the minimum size respect the image on each axis. On an axis where the drawn image is smaller than MIN_SIZE, the smallest window allowed is the image itself. I add two small private helpers that return the smaller of MIN_SIZE and imageRect's width or height. dragCorner uses them in place of MIN_SIZE for all four edges. In the example the bottom bound becomes clamp(450, 437.5 + 25, 462.5) = 462.5, and the window stays flush with the image. On any axis where the image is at least MIN_SIZE, the helpers return MIN_SIZE, so every existing drag gives exactly the numbers it gives today. The 300/290/252 example in the dragCorner comment still holds, and I keep it.

One precision detail needs care. cropRect.left + imageRect.width() is not guaranteed to equal imageRect.right exactly in floating point, and an ulp past the edge would again come out of clamp as the lower bound. So the right and bottom edges also pass through a final Math.min with the image edge. The left and top edges need nothing extra: if their crossed bound is a hair below the image edge, clamp already falls back to the image edge.

Another option is to shrink MIN_SIZE itself, or compute it once in fitImage. But a field that mixes a fixed constant with layout state would go stale across setImageBitmap and onSizeChanged. Two helpers that read imageRect when called cannot drift. Another option is to clip cropRect to imageRect after every gesture. That hides the symptom, but it leaves dragCorner computing bounds that contradict each other.

scaleWindow floors its half sizes with the same minimum. I switch it to the helpers so the rule lives in one place. Its results do not change: on a narrow axis the window already spans the whole image there, and the final clip to imageRect already brought it back. The comment there now speaks of the minimum size rather than MIN_SIZE. The class documentation and the MIN_SIZE comment both promise a minimum that can no longer always hold, so I reword them to state the exception.

Some edge cases. With the minimum equal to the image size on an axis, the window on that axis can only be the whole image. Dragging the left or top corner returns the image edge, and the right or bottom corner returns the other image edge. That is the only honest outcome when the image is smaller than the nominal minimum. The move path then sees zero room on that axis and leaves the window still, instead of jamming it. The cornerAt comment about a MIN_SIZE-wide window having two corners in reach stays true, and on a narrow image several corners can be in reach, with the lower index winning as before. Nothing callers use changes: the setters, setImageBitmap and getCroppedImage keep their signatures and results.

A test should fit a 4000x100 bitmap into a 1000x900 view and drag each of the four corners toward and past the opposite edge. It should assert that cropRect stays within imageRect, 437.5 to 462.5 vertically. A second check should confirm that a bitmap large enough on both axes still stops a left edge dragged to 290 at 252 when the right edge is at 300. A third should move the window sideways on the narrow image and check that its vertical position does not change.

@@ -21,7 +21,8 @@
 /**
  * Shows an image, fitted and centred, under a crop window. Dragging a corner resizes the window,
  * dragging elsewhere moves it, and with multi-touch on two fingers scale it. The window stays on
- * the image and never gets smaller than MIN_SIZE.
+ * the image and never gets smaller than MIN_SIZE, except on an axis where the image itself is
+ * drawn smaller than that; there the window can be no larger than the image.
  */
 public class CropImageView extends View {
 
@@ -35,7 +36,8 @@
 
     /**
      * Both are in view pixels, the same units as touch coordinates; CORNER_REACH is the radius
-     * around a corner within which a down press grabs it.
+     * around a corner within which a down press grabs it. MIN_SIZE gives way on an axis where the
+     * drawn image is smaller, since the window cannot be larger than the image there.
      */
     private static final float MIN_SIZE = 48, CORNER_REACH = 40;
 
@@ -247,25 +249,43 @@
     }
 
     private void dragCorner(float x, float y) {
-        // Each edge keeps MIN_SIZE from the opposite edge and stays inside imageRect: with the
-        // right edge at 300, dragging the left edge to 290 leaves it at 252.
+        // Each edge keeps the minimum size from the opposite edge and stays inside imageRect: with
+        // the right edge at 300, dragging the left edge to 290 leaves it at 252.
+        float minW = minWidth(), minH = minHeight();
         if (corner == 0 || corner == 3) {
-            cropRect.left = clamp(x, imageRect.left, cropRect.right - MIN_SIZE);
+            cropRect.left = clamp(x, imageRect.left, cropRect.right - minW);
         } else {
-            cropRect.right = clamp(x, cropRect.left + MIN_SIZE, imageRect.right);
-        }
-        // Corners 0 and 1 move the top edge, 2 and 3 the bottom, with the same MIN_SIZE gap.
+            // The outer min keeps the edge on the image even when rounding puts left + minW a
+            // hair past imageRect.right.
+            cropRect.right = Math.min(imageRect.right, clamp(x, cropRect.left + minW, imageRect.right));
+        }
+        // Corners 0 and 1 move the top edge, 2 and 3 the bottom, with the same minimum gap.
         if (corner <= 1) {
-            cropRect.top = clamp(y, imageRect.top, cropRect.bottom - MIN_SIZE);
+            cropRect.top = clamp(y, imageRect.top, cropRect.bottom - minH);
         } else {
-            cropRect.bottom = clamp(y, cropRect.top + MIN_SIZE, imageRect.bottom);
-        }
+            cropRect.bottom = Math.min(imageRect.bottom, clamp(y, cropRect.top + minH, imageRect.bottom));
+        }
+    }
+
+    /**
+     * MIN_SIZE, or the image's drawn width when that is smaller, so a window spanning the whole
+     * width of a narrow image is as small as it may get and never pushed past the image.
+     */
+    private float minWidth() {
+        return Math.min(MIN_SIZE, imageRect.width());
+    }
+
+    /**
+     * MIN_SIZE, or the image's drawn height when that is smaller.
+     */
+    private float minHeight() {
+        return Math.min(MIN_SIZE, imageRect.height());
     }
 
     private void scaleWindow(float factor) {
-        // Half sizes are floored at MIN_SIZE / 2 about the current centre; the edges are then
-        // clipped to imageRect, so growth on a side that reaches an image edge is lost there.
-        float halfW = Math.max(MIN_SIZE, cropRect.width() * factor) / 2, halfH = Math.max(MIN_SIZE, cropRect.height() * factor) / 2;
+        // Half sizes are floored at half the minimum size about the current centre; the edges are
+        // then clipped to imageRect, so growth on a side that reaches an image edge is lost there.
+        float halfW = Math.max(minWidth(), cropRect.width() * factor) / 2, halfH = Math.max(minHeight(), cropRect.height() * factor) / 2;
         float cx = cropRect.centerX(), cy = cropRect.centerY();
         cropRect.set(Math.max(imageRect.left, cx - halfW), Math.max(imageRect.top, cy - halfH),
                 Math.min(imageRect.right, cx + halfW), Math.min(imageRect.bottom, cy + halfH));
